When a stock's news list for the chosen type is empty, the news panel under the minute chart gives the user nothing useful. After setStock, a stock with no type-101 entries shows a blank list. After switching type, a stock with no entries for that type keeps showing the previous type's rows. Clicking one of those rows opens a link from the wrong category. Instead, the panel should clearly say there is no news for the current type. It must never keep stale rows, and that notice must not be clickable or give a link.

The adapter keeps one list, newsList, taken from the current stock by data type. setStock always swaps in the type-101 list, or a fresh empty ArrayList when getDataByType(101) returns null, and then notifies. setDataType also stores the new type, but it only replaces newsList when the stock has a non-null list for that type. The javadoc says this openly: when the stock has no list for the type, only dataType changes and the rows on screen stay as they were.

That documented behaviour causes a real mismatch between what the user picked and what they see. Say a stock has five type-101 entries and no list for type 102. setDataType(102) leaves dataType at 102, but newsList still holds the five type-101 entries and no notify is sent. The panel now claims to be showing type 102 while it lists type-101 titles. A click handler calling getUrlAt(2) gets the URL of the third type-101 entry. The stale state is also invisible to the adapter's own logic, because nothing records that newsList no longer belongs to dataType.

The other half of the problem is the empty case itself. When setStock gets a stock with no type-101 list, newsList becomes an empty ArrayList, getCount returns 0, and the list view draws nothing. A blank panel cannot be told apart from news still loading or from a layout fault. The adapter is the right place to fix this, because it already knows both the stock and the type being shown.

My plan has two parts. First, setDataType always replaces newsList whenever a stock is set, using the same "list != null ? list : new ArrayList" fallback that setStock already uses. A type with no data then really produces an empty list instead of leaving the old one in place. Second, while a stock is set and newsList is empty, the adapter reports a single row that says there is no related news. I gather the condition in one private check, isShowingEmptyRow, which is true exactly when stock is non-null and newsList is empty. getCount, getItem, getUrlAt, getView and the enabled checks all ask the same question in one way.

I keep the empty row tied to stock being non-null on purpose. Before setStock has ever been called, newsList is the initial empty list, and showing "no news" then would be a false claim about a stock that has not arrived yet. In that state getCount stays 0, as today. The setDataType-without-stock path also stays as it is: only dataType changes and nothing is redrawn. The javadoc narrows to say exactly that.

An alternative would be to return zero rows and ask the screen to show a separate empty view through the list view's own setEmptyView. That would spread the feature across the screen class and its layout. The adapter's job, as its header says, is to feed the list one stock's news, so the notice belongs here. Another option is to keep the stale-rows rule and only add the notice for setStock. That would leave the wrong-category clicks in place, which is the worse half of the problem.

The notice row reuses the normal item layout and view holder. It needs no new view type, so recycling is simple. In getView, after the holder is fetched from the tag, the placeholder branch sets the title to the fixed text and uses the dimmer grey 0xffa6a6a6 that read entries already get. It hides the time view with View.INVISIBLE rather than writing text into it, so the row keeps its height. Because a recycled view may come back from the placeholder state, the normal path sets timeView back to View.VISIBLE before filling in a real entry. Without that, a news row drawn after the panel had been empty would lose its time. The existing colour choice for real rows stays, so the hasShowd comment remains true.

The notice must not act like news. areAllItemsEnabled returns false and isEnabled returns false while the placeholder is showing. ListView does not perform item clicks on rows the adapter reports as disabled, so the screen's click handler, which probably reads the link through getUrlAt, is not reached for it. As a second line of defence, getUrlAt returns null while the placeholder is showing, and getItem returns null too, because there is no NewsVo behind that row. For real rows both methods index newsList exactly as before, so an out-of-range position still fails as it does today.

Callers see the same API. MinuteScreen builds the adapter with new MinuteNewsAdapter(this) and calls setStock(stockVo); both signatures and their success paths stay unchanged. setStock's comment gains a note that an empty list now brings up the notice row, and the file header gets one sentence describing the empty state. notifyDataSetInvalidated stays after notifyDataSetChanged in setDataType. It now runs for every type switch on a set stock, not only when a list was found, which is what redrawing the empty row requires.

Here is a second worked case. A stock has no type-101 list but has three entries of type 105. After setStock, the current code gives getCount 0 and a blank panel; the new code gives getCount 1 and one disabled row with the notice. A following setDataType(105) shows the three entries in both versions, with getCount 3. If the user then switches to a type the stock lacks, the current code keeps the three type-105 rows, while the new code goes back to the single notice row.

Tests should pin several things down. getCount is 0 before any setStock, even after setDataType. It is 1 after setStock with a stock whose type-101 list is null or empty, and isEnabled(0) is then false while getUrlAt(0) and getItem(0) are null. For a stock with entries under 101 only, setDataType to another type gives getCount 1, and switching back to 101 gives the full count with enabled rows. A getView check should cover recycling: a view first filled as the placeholder, then reused for a real entry, must show that entry's time as visible.

@@ -2,7 +2,8 @@
  * Feeds a list view with one stock's news entries, grouped by a numeric data type. setStock must
  * come first: it stores the stock and shows its type-101 list. setDataType later swaps in another
  * type's list from the same stock. getView shows each entry's title and time, and getUrlAt lets a
- * click handler read an entry's link by row position.
+ * click handler read an entry's link by row position. While a stock is set but the current type
+ * has no entries, a single disabled row says so instead of a blank or stale list.
  */
 package com.android.dazhihui.view;
 
@@ -24,18 +25,29 @@
 	private List<NewsVo> newsList = new ArrayList<NewsVo>();
 	private CustomStockVo stock;
 	private int dataType;
+	// Text of the only, disabled row shown while a stock is set but the current type has no
+	// entries.
+	private static final String EMPTY_TEXT = "暂无相关资讯";
 
 	public MinuteNewsAdapter(final MinuteScreen screen) {
 		this.screen = screen;
 	}
 
+	private boolean isShowingEmptyRow() {
+		return this.stock != null && this.newsList.isEmpty();
+	}
+
 	public String getUrlAt(int index) {
+		// The empty-state row carries no link.
+		if (isShowingEmptyRow()) {
+			return null;
+		}
 		return this.newsList.get(index).getUrl();
 	}
 
 	public void setStock(CustomStockVo stock) {
 		// stock must not be null. Each new stock resets the list to type 101, or to an empty list
-		// when the stock has none.
+		// when the stock has none, which brings up the empty-state row.
 		List<NewsVo> list = stock.getDataByType(101);
 		this.newsList = list != null ? list : new ArrayList<NewsVo>();
 		this.stock = stock;
@@ -44,35 +56,52 @@
 	}
 
 	/**
-	 * If no stock is set, or the stock has no list for this type, only dataType changes and the
-	 * rows on screen stay as they were.
+	 * If no stock is set, only dataType changes and nothing is redrawn. With a stock set, its
+	 * list for this type is shown, or an empty list (and so the empty-state row) when it has
+	 * none, so rows of the previous type never stay on screen under the new one.
 	 */
 	public void setDataType(int type) {
 		this.dataType = type;
 		if (this.stock != null) {
 			List<NewsVo> list = this.stock.getDataByType(type);
-			if (list != null) {
-				this.newsList = list;
-				this.notifyDataSetChanged();
-				this.notifyDataSetInvalidated();
-			}
+			this.newsList = list != null ? list : new ArrayList<NewsVo>();
+			this.notifyDataSetChanged();
+			this.notifyDataSetInvalidated();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// newsList is never null: setStock and setDataType never store null.
+		// newsList is never null: setStock and setDataType never store null. The empty-state
+		// row counts as one row.
+		if (isShowingEmptyRow()) {
+			return 1;
+		}
 		return this.newsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isShowingEmptyRow()) {
+			return null;
+		}
 		return this.newsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmptyRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty-state row cannot be clicked.
+		return !isShowingEmptyRow();
 	}
 
 	@Override
@@ -92,6 +121,14 @@
 			convertView.setTag(viewHolder);
 		}
 		viewHolder = (MinuteNewsViewHolder) convertView.getTag();
+		if (isShowingEmptyRow()) {
+			viewHolder.titleView.setText(EMPTY_TEXT);
+			viewHolder.titleView.setTextColor(0xffa6a6a6);
+			viewHolder.timeView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// A recycled view may come from the empty-state row, which hid the time.
+		viewHolder.timeView.setVisibility(View.VISIBLE);
 		viewHolder.titleView.setText(this.newsList.get(position).getTitle());
 		viewHolder.timeView.setText(this.newsList.get(position).getTime());
 		// Entries whose hasShowd() is true get the dimmer grey 0xffa6a6a6 title, others the
